The table renderer can only hold a custom component per model row, and that component is then used for every column of the row. A combo box meant for a single cell, such as the value column of one parameter, also takes over the name column and every other column of that row. There is also no way to take back a registered component once the row no longer needs it. I want to register a component for one model cell, with the row-wide registration still working as before and acting as the fallback, and to remove either kind again.

The renderer keeps one Hashtable, componentCache, keyed by model row. In getTableCellRendererComponent the view row is converted with convertRowIndexToModel, wrapped in an Integer, and used to look up a cached component. If nothing is cached, the shared defaultRenderer, a LabelRenderer, supplies one. The comment beside the lookup states the consequence plainly: the key is the row only, so a cached component is used for every column of that model row.

That is the gap. The panel that builds the parameter table registers a combo box with putComponent(i, combo) for a row, and from then on every column of that row renders through the combo. The combo branch calls setSelectedItem(value) and setToolTipText(value.toString()) with whatever value the current column holds. Take a row at model index 2 whose column 0 holds the parameter name "Speed" and whose column 1 holds a factor chosen from the combo. Today, after putComponent(2, combo), column 0 of that row is painted as a combo box with "Speed" pushed in as the selected item, which is not an item of the list. Column 1 is painted as a combo as intended. There is no way to express "only column 1".

The second gap is that the cache only grows. putComponent adds or replaces, and getComponent reads, but nothing removes an entry. A caller that wants a row back on the default label renderer has no way to do it, short of reaching into the protected field from a subclass.

I want a second registration level for a single model cell, consulted before the row-wide one. The row-wide level must keep its exact behaviour, because putComponent(int, Component) is already called with model rows and those callers must see no difference. The existing getComponent(int) must also keep returning the row-wide entry.

For storage I choose a second Hashtable, cellComponentCache, that maps the model row Integer to an inner Hashtable mapping the model column Integer to the component. The code suggests two alternatives. One is a single table with a combined key, such as a string built from row and column. That invites formatting mistakes and allocates a string on every paint. The other is a small key class with its own equals and hashCode, which is more machinery than the feature needs. The nested table reuses the Integer-keyed, raw Hashtable style the file already uses. It also makes it cheap to find out whether a row has any cell entries at all: one get on the outer table, which is the common case of a miss.

The lookup then has three tiers. First I convert the view column with table.convertColumnIndexToModel(column), because registrations are made in model coordinates, the same way rows are. That way a cell component stays with its cell when the user reorders columns, just as row components stay with their rows under sorting. If the outer table has an entry for the model row and the inner table has one for the model column, that component wins. Otherwise the row-wide componentCache is consulted as today, and then the defaultRenderer. The instanceof branches that follow are untouched, so a cell component goes through the same combo, check box or label handling as a row component does.

The component field has to be reset to null before the cell lookup. The field holds whatever the previous call left, and the code only falls back when it is null after the lookups. Assigning null first and then filling it tier by tier keeps that logic correct. The old line assigned the cache result directly, which is what reset it before.

With the new lines, putComponent(2, 1, combo) for the same example gives this. At view row 2, column 0, the inner table for row 2 has no key 0, the row-wide cache has no entry for 2, and the default label renders "Speed" as text. At column 1 the inner table yields the combo and the combo branch selects the factor. If a caller still uses putComponent(2, combo), the result is exactly today's: every column of row 2 renders the combo, unless a cell entry for some column of row 2 overrides it.

The new put method creates the inner table lazily on the first registration for a row and then puts the component under the model column. A second put for the same cell replaces the first, as the existing put does for rows. Passing a null component throws a NullPointerException from Hashtable.put, which is the same behaviour the existing put already has. I add nothing special there.

The matching getComponent(int, int) returns only the cell-specific entry, or null, and does not fall back to the row entry. That mirrors getComponent(int), which returns only what is stored under the row key, and it lets a caller tell the two levels apart. The javadoc says so, so nobody mistakes it for "the component that will be painted".

For removal I add removeComponent(int) for the row-wide entry and removeComponent(int, int) for a cell entry. Each returns the removed component, or null if there was none, following Hashtable.remove. When a cell removal leaves a row's inner table empty, I drop that inner table from the outer one. Otherwise empty tables would pile up and every paint of that row would do an extra pointless lookup. Removing a row-wide entry does not touch cell entries of the same row; the two levels stay independent, and the javadoc says that too.

Several comments become false and have to be mended. These are the class javadoc's bare description, the componentCache field comment (it is now the row-wide level), the lookup comment about the row-only key, and the putComponent javadoc, whose parameter text should now say that the row component applies to every column without a cell component of its own. The comment on getComponent about autoboxing stays true.

Edge cases. The cell level is keyed by model column, so a table whose columns are moved in the view still finds the right component. A hidden column removed from the column model makes convertColumnIndexToModel irrelevant, because that cell is never painted. The null-value early return still happens before any lookup, so empty cells return null at both levels. The bold comparison runs after the lookup and is independent of which tier supplied the component, so a cell combo whose value differs from the one in boldColumn still gets the bold font.

A test should pin down four things. A cell registration affects only its column, so the same row in another column renders through the default label renderer. A cell registration overrides a row registration for its column while the row registration still covers the remaining columns. After moving columns in the view, the cell component follows the model column. removeComponent(row, column) restores the row-level or default rendering, and it leaves no empty inner table behind.

@@ -13,13 +13,25 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * A TableCellRenderer to create specific render cell components
+ * A TableCellRenderer to create specific render cell components.
+ * Components can be registered for a whole model row or for a single
+ * model cell; a cell component takes precedence over a row component,
+ * and cells without either are drawn by the default renderer.
  */
 public class StyledCellRenderer implements TableCellRenderer {
 	/**
-	 * the hashtable used as component cache, keyed by model row
+	 * the hashtable used as row-wide component cache, keyed by model row;
+	 * its components are used for every column of the row that has no
+	 * cell component of its own
 	 */
 	protected Hashtable componentCache = new Hashtable();
+	
+	/**
+	 * the hashtable used as per-cell component cache, keyed by model row,
+	 * whose values are hashtables keyed by model column; its entries take
+	 * precedence over the row-wide entries in componentCache
+	 */
+	protected Hashtable cellComponentCache = new Hashtable();
 	
 	/**
 	 * the table renderer used as default renderer
@@ -93,10 +105,22 @@
 		// The cache is keyed by model row, so a cached component stays with its row when the view
 		// is sorted or filtered.
 		Integer i = new Integer(table.convertRowIndexToModel(viewRow));
-
-		// The key is the row only, so a cached component is used for every column of that model
-		// row.
-		component = (JComponent) componentCache.get(i);
+		// Cell components are keyed by model column, so they stay with their cell when the
+		// columns are reordered in the view.
+		Integer j = new Integer(table.convertColumnIndexToModel(column));
+
+		// A component registered for this exact model cell wins over a component registered for
+		// the whole model row.
+		component = null;
+		Hashtable rowCells = (Hashtable) cellComponentCache.get(i);
+		if (rowCells != null) {
+			component = (JComponent) rowCells.get(j);
+		}
+		// A row-wide component is used for every column of that model row that has no cell
+		// component of its own.
+		if (component == null) {
+			component = (JComponent) componentCache.get(i);
+		}
 		if (component == null) {
 			component = (JComponent) defaultRenderer.getTableCellRendererComponent(
 					table, value, isSelected, hasFocus, row, column);
@@ -167,6 +191,8 @@
 
 	/**
 	 * Adds the cell component to a hashtable with the specified mapping.
+	 * The component is used for every column of the model row that has
+	 * no cell component of its own.
 	 * 
 	 * @param index the model row of the component to replace
 	 * @param c the cell component to be stored
@@ -177,6 +203,25 @@
 	}
 	
 	/**
+	 * Adds the cell component for a single model cell. It takes
+	 * precedence over a component registered for the whole row.
+	 * 
+	 * @param row the model row of the cell
+	 * @param column the model column of the cell
+	 * @param c the cell component to be stored
+	 */
+	public void putComponent(int row, int column, Component c) {
+		Integer key = new Integer(row);
+		Hashtable rowCells = (Hashtable) cellComponentCache.get(key);
+		if (rowCells == null) {
+			rowCells = new Hashtable();
+			cellComponentCache.put(key, rowCells);
+		}
+		// A later put for the same model cell replaces the earlier component.
+		rowCells.put(new Integer(column), c);
+	}
+	
+	/**
 	 * Returns the component from the internal cache used by this renderer.
 	 * 
 	 * @param index the index of the component to be returned
@@ -185,6 +230,55 @@
 	public Component getComponent(int index) {
 		// The int is autoboxed to Integer, matching the keys stored by putComponent.
 		return (Component) componentCache.get(index);
+	}
+	
+	/**
+	 * Returns the component registered for a single model cell. The
+	 * component registered for the whole row is not considered.
+	 * 
+	 * @param row the model row of the cell
+	 * @param column the model column of the cell
+	 * @return the component registered for the cell, or null if none.
+	 */
+	public Component getComponent(int row, int column) {
+		Hashtable rowCells = (Hashtable) cellComponentCache.get(new Integer(row));
+		if (rowCells == null) {
+			return null;
+		}
+		return (Component) rowCells.get(new Integer(column));
+	}
+	
+	/**
+	 * Removes the component registered for the whole model row. Cell
+	 * components of the same row are kept.
+	 * 
+	 * @param index the model row of the component to remove
+	 * @return the removed component, or null if none was registered.
+	 */
+	public Component removeComponent(int index) {
+		return (Component) componentCache.remove(new Integer(index));
+	}
+	
+	/**
+	 * Removes the component registered for a single model cell, so the
+	 * cell falls back to the row component or the default renderer.
+	 * 
+	 * @param row the model row of the cell
+	 * @param column the model column of the cell
+	 * @return the removed component, or null if none was registered.
+	 */
+	public Component removeComponent(int row, int column) {
+		Integer key = new Integer(row);
+		Hashtable rowCells = (Hashtable) cellComponentCache.get(key);
+		if (rowCells == null) {
+			return null;
+		}
+		Component removed = (Component) rowCells.remove(new Integer(column));
+		// An emptied row table is dropped so rows without cell components need no inner lookup.
+		if (rowCells.isEmpty()) {
+			cellComponentCache.remove(key);
+		}
+		return removed;
 	}
 	
 	/**
